A caller that gets a token through verification learns only that it passes at this moment. The verifier works out the latest acceptable time from the issued-at window and, when max age is set, from the authentication time, but it shares those times only through the exceptions thrown once they are exceeded. An app that wants to renew a session in good time has to repeat the leeway and max-age arithmetic itself. Let callers ask until when a token's time checks will pass under given options. Existing verification must behave exactly as before.

The verifier already holds the answer that a caller would want. In `verify`, the issued-at branch computes `expiresAt` as the `token.e()` time plus the leeway, and the max-age branch computes `authTimeExpiresAt` as the `token.c()` time plus `maxAge` plus the leeway. Both values are local variables. They leave the method only as epoch seconds inside `TokenAgeExceededException` or `AuthTimeExpiredException`, which is too late for anyone who wants to act before the limit passes.

Without access to those values, a caller has to rebuild them. That means knowing that an unset leeway counts as 60 seconds, that the same leeway applies to both limits, and that max age counts only when it is set. A copy of these rules elsewhere can drift from `verify`, and then the app renews too late or too often. The rules belong next to the checks that enforce them, so I want the class to answer the question itself.

I add a public function, `acceptedUntil`, which takes the token and the `VerifyOptions` and returns a `Date`. It returns the issued-at limit when `maxAge` is null, and otherwise the earlier of the two limits. Since `verify` fails only when `now.after(limit)` is true, the limit itself is still accepted. The returned `Date` is therefore the last accepted moment and not the first rejected one, and the KDoc says so.

The obvious alternative is to let `verify` return the limit instead of nothing. I decide against it because it changes the signature of an existing public method, which affects already compiled callers, and because it ties the question to a full verification. A caller that restores a stored token may want the time without running the signature check again. Another option is to have callers trigger the exceptions and read the limit from them, but that only works with a falsified `now`, and it yields one limit at a time.

The arithmetic must not exist twice inside the class either. I move each calculation into a private helper, `issuedAtLimit` and `authTimeLimit`, and both `verify` and `acceptedUntil` call them. The fallback of 60 seconds becomes a private constant, `DEFAULT_LEEWAY`, in the companion object, because two functions now need it. The companion itself stays public and keeps its place, so any reference to it still resolves.

`verify` has to keep its results and the order of its failures. The helpers throw the same exceptions as the inline code: `MissingIssuedAtException` when `token.e()` is null and `AuthTimeClaimException` when `token.c()` is null. `verify` calls each helper exactly where the calculation stands today, so a missing claim still surfaces at the same point in the sequence. The comparisons with `now` and the throws that report epoch seconds remain in `verify`. The `Calendar` is passed into the helpers, so one call still uses one instance, and `now` is still read from it before the first helper changes its time.

Take a token whose `token.e()` is 10:00:00 and whose `token.c()` is 09:59:00, with no leeway set and `maxAge` at 30. The present lines compute 10:01:00 for the first limit and 10:00:30 for the second. With `now` at 10:00:20 both comparisons pass, and the caller is told nothing about the ten seconds that are left. With `now` at 10:00:45 the first comparison passes and the second throws `AuthTimeExpiredException`. Under the new lines both outcomes of `verify` are the same, and `acceptedUntil` returns 10:00:30 for this token.

If `maxAge` is 90 instead, the second limit moves to 10:01:30, and `acceptedUntil` returns 10:01:00 because the issued-at limit comes first. With `maxAge` unset it also returns 10:01:00, and `token.c()` is never read. That matters for tokens without that claim: they are acceptable to `verify` when no max age is requested, so the new function must not fail on them either. When both limits are equal, either `Date` carries the same time, so the choice makes no difference.

Two limits of the function need to be stated for callers. It ignores `verifyOptions.now`, because the limits do not depend on the current time, so the result can lie in the past for a stale token. It also looks at the time limits alone: a token with the wrong issuer or audience still gets a date. It is therefore no replacement for `verify`, and the KDoc on both functions makes the split clear. Running all checks inside it would blur that split and would make it useless for asking how long ago a token went stale.

The comments have to follow the code. The explanation of the issued-at limit, with its 10:01:00 example, moves to `issuedAtLimit`, and the description of the max-age sum moves to `authTimeLimit`. The remark that the exception reports epoch seconds stays beside the throw. The file header describes only the throwing check and says that one `Calendar` is reused for every calculation. With a second entry point this is true per call, so I reword that sentence and mention the new question there.

Tests should pin down the agreement between the two functions. For a token that passes every other check, `verify` with `now` set to the returned `Date` has to succeed, and with `now` one millisecond later it has to throw. That pair is worth running with `maxAge` unset, with the max-age limit first and with the issued-at limit first. Further cases should cover an explicit leeway of 0, the 60-second fallback, and the two missing-claim exceptions from `acceptedUntil`, including that a null `token.c()` does no harm while `maxAge` is null.

@@ -2,17 +2,24 @@
  * Checks a parsed token against expected options, throwing a specific exception at the first
  * failed check and returning normally only when all pass. The checks run in a fixed order:
  * optional signature, issuer, subject, audience, the issued-at window and the token.f() claim,
- * then nonce, organization, authorized party and max age when those options are set. One Calendar
- * is reused for every time calculation.
+ * then nonce, organization, authorized party and max age when those options are set. It can also
+ * tell until when the issued-at and max-age checks of a token will pass. Within one call, one
+ * Calendar is reused for every time calculation.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.auth0.android.request.internal.Jwt
 import java.util.Calendar
+import java.util.Date
 
 class TokenVerifier {
 
+    /**
+     * Throws at the first failed check and returns normally only when all pass. The outcome holds
+     * for the current time, or for the one set in [verifyOptions]; use [acceptedUntil] to learn
+     * how long the time checks will keep passing.
+     */
     @Throws(DataLoadException::class)
     fun verify(token: Jwt, verifyOptions: VerifyOptions, verifySignature: Boolean) {
         // Signature checking needs a verifier in the options; requesting it without one fails
@@ -33,14 +40,8 @@
             throw AudienceMismatchException(verifyOptions.audience, token.b())
         val calendar = Calendar.getInstance()
         val now = verifyOptions.now ?: calendar.time
-        // Leeway defaults to 60 seconds and is added to both the issued-at limit and the max-age
-        // limit; for example, issued at 10:00:00 with leeway 60 gives a limit of 10:01:00, so a
-        // now of 10:01:01 fails.
-        val leeway: Int = verifyOptions.leeway ?: 60
-        val issuedAt = token.e() ?: throw MissingIssuedAtException()
-        calendar.time = issuedAt
-        calendar.add(Calendar.SECOND, leeway)
-        val expiresAt = calendar.time
+        val leeway: Int = verifyOptions.leeway ?: DEFAULT_LEEWAY
+        val expiresAt = issuedAtLimit(token, leeway, calendar)
         if (now.after(expiresAt)) {
             throw TokenAgeExceededException(now.time / 1000, expiresAt.time / 1000)
         }
@@ -94,13 +95,8 @@
         }
         val maxAge = verifyOptions.maxAge
         if (maxAge != null) {
-            val authTime = token.c() ?: throw AuthTimeClaimException()
-            calendar.time = authTime
-            // The limit is the token.c() time plus maxAge plus leeway, and the exception reports
-            // now and the limit in epoch seconds.
-            calendar.add(Calendar.SECOND, maxAge)
-            calendar.add(Calendar.SECOND, leeway)
-            val authTimeExpiresAt = calendar.time
+            val authTimeExpiresAt = authTimeLimit(token, maxAge, leeway, calendar)
+            // The exception reports now and the limit in epoch seconds.
             if (now.after(authTimeExpiresAt)) {
                 throw AuthTimeExpiredException(now.time / 1000,
                     authTimeExpiresAt.time / 1000)
@@ -108,5 +104,42 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the last moment at which the time checks of [verify] still accept [token]: the
+     * issued-at limit or, when max age is set and its limit comes first, the max-age limit.
+     * The current time plays no part, so the result can lie in the past. No other check is made;
+     * a token that [verify] rejects for another reason still gets a result.
+     */
+    @Throws(DataLoadException::class)
+    fun acceptedUntil(token: Jwt, verifyOptions: VerifyOptions): Date {
+        val calendar = Calendar.getInstance()
+        val leeway: Int = verifyOptions.leeway ?: DEFAULT_LEEWAY
+        val expiresAt = issuedAtLimit(token, leeway, calendar)
+        val maxAge = verifyOptions.maxAge ?: return expiresAt
+        val authTimeExpiresAt = authTimeLimit(token, maxAge, leeway, calendar)
+        return if (authTimeExpiresAt.before(expiresAt)) authTimeExpiresAt else expiresAt
+    }
+
+    // The limit is the token.e() time plus leeway; for example, issued at 10:00:00 with leeway 60
+    // gives a limit of 10:01:00, so a now of 10:01:01 fails.
+    private fun issuedAtLimit(token: Jwt, leeway: Int, calendar: Calendar): Date {
+        val issuedAt = token.e() ?: throw MissingIssuedAtException()
+        calendar.time = issuedAt
+        calendar.add(Calendar.SECOND, leeway)
+        return calendar.time
+    }
+
+    // The limit is the token.c() time plus maxAge plus leeway.
+    private fun authTimeLimit(token: Jwt, maxAge: Int, leeway: Int, calendar: Calendar): Date {
+        val authTime = token.c() ?: throw AuthTimeClaimException()
+        calendar.time = authTime
+        calendar.add(Calendar.SECOND, maxAge)
+        calendar.add(Calendar.SECOND, leeway)
+        return calendar.time
+    }
+
+    companion object {
+        // Seconds added to both the issued-at limit and the max-age limit when no leeway is set.
+        private const val DEFAULT_LEEWAY = 60
+    }
 }
